On the auction up/down screen, tapping either operation button sends the request for the selected car at once. The two buttons do opposite things and nothing repeats which car is about to be changed, so one slip changes the wrong car or moves it the wrong way. Please ask the user to confirm first, showing the operation, the car ID and the auction name when there is one. Cancelling must send nothing. Someone handling many cars should be able to stop being asked for that operation until they leave the screen, even if the device is rotated.

Both operation buttons call upDownCar with CAR_DOWN or CAR_UP, and that function goes straight from finding the selected car to vm.upDownCar. The only thing that can stop it is having no car selected, in which case it shows 请选择要操作的车辆 and returns. Between the tap and the request there is no moment where the user sees what is about to happen.

That matters on this screen because the two actions are opposites handled in the same way. The clickDelay wrapper probably absorbs a quick second tap on one button, but it does nothing for a single tap on the wrong one. The selected row is the only hint about the target, and in a longer result list it has probably scrolled out of view by the time the user reaches for a button. So the gap is that the operation, the car and the auction are never stated together before the request leaves.

I want a confirmation step between selection and sending. The natural place is inside the existing function, which does two jobs today: it looks up the selection and it sends. I split those. The lookup keeps its body and becomes findSelectedCar, returning the car or null. The sending part keeps the name upDownCar but takes a car ID and a type. A new requestUpDownCar sits between them and becomes what both buttons call, so neither button can bypass the question.

I considered putting the dialog into each button's click block. That would duplicate the missing-selection check and the message text, and the two copies could drift apart. Another option is to ask after the request, by offering to run the opposite operation. That is worse, because the first request has already reached the server, and I cannot assume that one operation cleanly undoes the other. Asking first is simpler and has no side effects.

For the dialog I use the platform AlertDialog. It needs one import and no layout, and its three buttons are exactly the three answers I need: confirm, confirm and stop asking, and cancel. A custom dialog would match the rest of the app more closely, but it would need resources outside this screen for a short question. The title names the operation and the message gives the car ID.

The auction name comes from the launch intent and can be null, which the title code already covers by falling back to an empty string. In the dialog an empty label would look like a mistake, so the auction line is only added when the name has content. The car ID line is always there. A car whose ID is null still falls back to an empty string as it does now, and the user then sees an empty ID and can cancel, where today the request simply goes out.

Take a concrete case: auction ID "A1", name "Spring", and a selected car with ID "C7". Today a tap on the up button immediately calls vm.upDownCar("A1", "C7", 1). With the new step the same tap opens a dialog titled 确认上车 with the lines 车辆ID：C7 and 拍卖名称：Spring, and nothing is sent. Confirming produces the same call with the same three arguments. Cancelling, pressing back or tapping outside produces no call, and the car stays selected because nothing in this path touches the selection.

With no car selected, the order of checks matters. The selection is examined before any dialog is built, so tapping either button on an empty selection still shows 请选择要操作的车辆 and stops there. Asking for confirmation of nothing would be silly, and keeping that message first means the failure path reads the same as today.

A mandatory question on every car would annoy someone working through a long list, so the neutral button records the operation type and sends. I keep this per type and not as one switch, since being tired of confirming ups says nothing about wanting unguarded downs. If the user picks that answer for type 1 on C7, the next up request for a car "C8" goes directly to vm.upDownCar("A1", "C8", 1), while a down request for C8 still asks first.

The choice belongs to the screen and should not become a stored preference. A persisted setting would silently remove the safeguard for later auctions, and there would need to be some place to turn it back on. Holding it in the activity means that opening the screen again starts with both questions active. Rotation is different, because the user has not left, so I write the types into the saved instance state and read them back in initData, which already receives the bundle. This relies on the base class passing that bundle through unchanged, which its signature suggests but which is worth checking.

The dialog itself needs care around the lifecycle. If the activity is destroyed while the question is open, the dialog window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation. The list lives in a plain field of the activity and the new bundle entry only covers the skipped types, so the selection behind the question does not come back either, and a revived question would refer to a car the user no longer sees selected.

Two taps on different buttons in quick succession could both be queued before the first dialog takes over input, and clickDelay is attached to each button separately. Without a guard this could stack a 上车 question on top of a 下车 one. requestUpDownCar therefore returns early while a dialog is showing. The car ID is also captured when the dialog opens, so the request always carries the ID that the message displayed, whatever happens to the list in the meantime.

Nothing changes for whoever opens the screen. AuctionListAdapter builds its intent through newInstance, whose signature and extras I leave alone, and a launch without any extras simply yields a dialog without the auction line. The type values passed to the view model also stay 1 and 2, so the observers keyed on them keep receiving their results. The file's opening comment does need to mention the confirmation and to name findSelectedCar as the reader of mItems, otherwise it would be wrong.

A test should pin down that a tap with a selected car makes no view-model call until the positive button is pressed, and that the call then carries the auction ID, the car ID shown and the right type. It should also check that cancel makes no call and that an empty selection gives the message and no dialog. For the stop-asking answer, I would verify that it affects only its own type and survives recreation, while a freshly launched screen asks again. One more case with a null auction name should confirm that the message contains only the car line.

@@ -1,14 +1,16 @@
 /*
- * Runs a screen where the user searches auction cars by ID or number, picks one result and sends
- * an up or down operation for it within the auction named in the launch intent. newInstance builds
- * that intent, and initData reads its extras, styles and wires the buttons, and binds the adapter
- * to mItems. mItems is the one list that the adapter, the tap-to-select callback, the reset
- * button, the search results and upDownCar all read or rewrite. addSubscriptions registers three
+ * Runs a screen where the user searches auction cars by ID or number, picks one result and, after
+ * confirming it in a dialog, sends an up or down operation for it within the auction named in the
+ * launch intent. The dialog can be switched off per operation for as long as the screen lives.
+ * newInstance builds that intent, and initData reads its extras, styles and wires the buttons, and
+ * binds the adapter to mItems. mItems is the one list that the adapter, the tap-to-select callback,
+ * the reset button, the search results and findSelectedCar all read or rewrite. addSubscriptions registers three
  * observers: one for the search list and one each for the up and down results, and each shows a
  * loading dialog while pending and closes it on success or error.
  */
 package com.melleria.interior.mvvm.basics.auctionManager.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,11 @@
         private const val CAR_UP = 1
         private const val CAR_DOWN = 2
 
+        /**
+         * Saved-state key for the operation types that are sent without asking.
+         */
+        private const val STATE_SKIP_CONFIRM = "skipConfirm"
+
         fun newInstance(activity: FragmentActivity, auctionId: String?, auctionName: String?): Intent {
             val intent = Intent(activity, AuctionUpDownActivity::class.java)
             intent.putExtra(INTENT_AUCTION_ID, auctionId)
@@ -54,6 +61,18 @@
     private var mAuctionId : String? = ""
     private var mAuctionName : String? = ""
 
+    /**
+     * Operation types (CAR_UP, CAR_DOWN) that the user chose to send without being asked again.
+     * The choice survives recreation of this screen but is not carried over to a newly opened one.
+     */
+    private val mSkipConfirmTypes = ArrayList<Int>()
+
+    /**
+     * The last confirmation dialog opened, kept so that a second one is not stacked on it and so
+     * that it can be closed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityAuctionUpDownBinding {
         return ActivityAuctionUpDownBinding.inflate(layoutInflater)
     }
@@ -65,6 +84,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         mAuctionId = intent.getStringExtra(INTENT_AUCTION_ID)
         mAuctionName = intent.getStringExtra(INTENT_AUCTION_NAME)
+        // Present only when the screen is recreated, for example after a rotation.
+        savedInstanceState?.getIntegerArrayList(STATE_SKIP_CONFIRM)?.let {
+            mSkipConfirmTypes.addAll(it)
+        }
         binding.interiorToolBar.apply {
             // A null name leaves only the fixed suffix in the title.
             setTitleText("${mAuctionName?: ""}车辆上下车")
@@ -94,11 +117,11 @@
         }
 
         binding.auctionCarDown.clickDelay {
-            upDownCar(CAR_DOWN)
+            requestUpDownCar(CAR_DOWN)
         }
 
         binding.auctionCarUp.clickDelay {
-            upDownCar(CAR_UP)
+            requestUpDownCar(CAR_UP)
         }
 
         // Single selection: toggle the tapped car, clear all others
@@ -175,7 +198,10 @@
 
     }
 
-    private fun upDownCar(type: Int) {
+    /**
+     * Returns the car currently selected in the list, or null when none is.
+     */
+    private fun findSelectedCar(): CommonAuctionCarBean? {
         // Because selection is single, at most one item should match. If more did, the last
         // selected one in the list would win.
         var targetCar : CommonAuctionCarBean? = null
@@ -187,15 +213,77 @@
             }
         }
 
+        return targetCar
+    }
+
+    /**
+     * Entry point of both operation buttons. Checks the selection first, then either asks the user
+     * or, if they switched the question off for this operation, sends the request directly.
+     */
+    private fun requestUpDownCar(type: Int) {
+        // Each button has its own click delay, so quick taps on both could otherwise open two
+        // dialogs.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val targetCar = findSelectedCar()
         if (targetCar == null) {
             show("请选择要操作的车辆")
             return
+        }
+
+        val carId = targetCar.carId ?: ""
+        if (mSkipConfirmTypes.contains(type)) {
+            upDownCar(carId, type)
         } else {
-            // The empty-string fallbacks mean the request is still sent when the auction ID is
-            // null.
-            vm.upDownCar(mAuctionId ?: "", targetCar?.carId ?: "", type)
-        }
-
+            showConfirmDialog(carId, type)
+        }
+    }
+
+    /**
+     * Asks before sending. The car ID is fixed when the dialog opens, so the request always goes
+     * out for the car named in the message. Cancelling sends nothing and keeps the selection.
+     */
+    private fun showConfirmDialog(carId: String, type: Int) {
+        val operation = if (type == CAR_UP) "上车" else "下车"
+        val message = StringBuilder("车辆ID：${carId}")
+        // Without a name the line is left out instead of showing an empty label.
+        if (!mAuctionName.isNullOrEmpty()) {
+            message.append("\n拍卖名称：${mAuctionName}")
+        }
+
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${operation}")
+            .setMessage(message.toString())
+            .setPositiveButton("确认") { _, _ ->
+                upDownCar(carId, type)
+            }
+            .setNeutralButton("确认且不再提示") { _, _ ->
+                // Only this operation stops asking, the opposite one still does.
+                mSkipConfirmTypes.add(type)
+                upDownCar(carId, type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun upDownCar(carId: String, type: Int) {
+        // The empty-string fallback means the request is still sent when the auction ID is null.
+        vm.upDownCar(mAuctionId ?: "", carId, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SKIP_CONFIRM, mSkipConfirmTypes)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. It is not reopened after recreation, because the
+        // list and its selection are not restored either.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
 }
